When sliders are missing from the filter parameter view, or moving one has no effect, nothing in the log says why. A missing container, a row that fails to build, a row without its inner seek bar, and slider events that arrive while no delegate is set all pass silently, so these cases look alike from outside. We want each of them to leave a clear logcat message saying what went wrong and how much was affected, without flooding the log during a drag. What the view builds, returns and relays must stay exactly as it is.

The view has several ways to do nothing, and all of them are quiet. In setFilterParams, a null result from getConfigWrap ends the method at once. In buildAppendSeekbar, a null container or a null result from buildView gives back null, and the loop answers that null with a bare continue. In the relay, an event that finds seekBarDelegate null is simply not passed on. Each choice is deliberate and the comments say so, but someone looking at a half-empty panel gets no hint which one applies.

The causes behind these silences differ, which is why one message is not enough. No container suggests a layout that lacks lsq_configWrap. A null row suggests a missing or unsuitable slider layout. Dropped events suggest that the host has not registered its delegate, or has registered it late. On screen, the first two give an empty panel and the third gives sliders that move without changing the picture. The log should separate them without a debugger.

I want to keep the control flow as it is. Throwing on a missing container or a failed row would make the problem loud, but hosts that live with a partial panel today would start to crash. The early returns, the skipped rows and the dropped events therefore all stay, and only messages are added around them. The class already builds on the Android platform, so android.util.Log is the natural outlet and brings in no new dependency.

For the missing container, the message names lsq_configWrap, says how many args were ignored, and reports what hasFilterParams still returns. That last part matters because the early return leaves the stored params alone: after an earlier successful call, the view can go on claiming to have params although the latest ones were thrown away. The incoming filterParams may itself be null at this point, since the null check comes later, so the message has to handle that before asking for a size.

Null or empty params are a different matter. There the container is cleared and the stored params become null, which is a legitimate way to empty the panel. A warning would be misleading, so this case gets a debug line that says whether the params were null or empty. It still helps when reading a log, because it tells an intentionally blank panel from a failed one.

In buildAppendSeekbar I warn at the point where the cause is known. For a failed build, the useful fact is the layout id that was passed in, so I keep it in a local and print it in hex, the form in which resource ids are usually written. If the name lookup fails, the id is probably 0, and the message then shows 0x0, which points at the resource name rather than at the layout's content.

There is a third quiet case in that method. When getSeekbar returns null, the drag and bottom backgrounds are not applied, yet the row is still added and returned. The row counts as built, so no tally of skipped rows would reveal it. An else branch on the existing check covers this, and the message says that the row is kept, so a reader does not go looking for a missing one.

The per-row warnings explain why, but not which arg suffered, because buildAppendSeekbar never receives the arg. The loop does know the position, so it collects the positions of skipped args and reports them once at the end. I use positions rather than a name taken from FilterArg, since nothing in the code I am touching reads a name from it and I would have to check what it offers. Because the method is protected, a subclass may return null for its own reasons, and the closing summary covers that too.

Take three args where the second row comes back null. Under the present lines, seekbars ends up with two entries, the panel shows two sliders and the log is empty. Under the new lines the same two sliders appear and the log also says "setFilterParams: built 2 of 3 slider rows, no row for args at [1]". Positions count from 0, so [1] is the second arg. If all three are built, the summary is a debug line with the count and the row height.

Volume is the main concern in the relay. A drag can deliver a change event for every step, so a warning per event would bury everything else. I count the dropped events and warn only on the first. When a non-null delegate arrives, setSeekBarDelegate reports the total and resets the counter, so a later gap warns again. Passing null neither reports nor resets, because events are still being lost at that point.

As an example, suppose the first row is dragged with no delegate set and 40 events arrive. Today all 40 vanish without a word. With the change, the first produces a warning naming row 0, the other 39 only raise the counter, and the later setSeekBarDelegate call logs that 40 slider events were dropped before it. The dropped events are not replayed, since that would change what the host receives.

The row number in that warning is the position in seekbars, which differs from the arg position as soon as a row has been skipped. I say "row" there and "args" in the summary to keep the two apart. The relay is a protected field, so a subclass could attach it to a slider of its own, perhaps before any list exists; the lookup therefore guards against a null list and gives -1 for a slider it does not know.

On levels, the failures use warnings, the late-delegate report is informational because the situation has just been resolved, and the two normal outcomes are debug. The debug lines go through a small helper that asks Log.isLoggable first, so by default they stay out of the log when the host switches filters often. The tag has 21 characters, which keeps it within the 23-character limit that older platform versions enforce in that call.

A test should pin down both the messages and the unchanged behaviour, with a log that can be captured, since the plain platform stubs probably do not record anything. A subclass whose buildAppendSeekbar returns null for the second of three calls should yield the summary with [1] and two working rows. Several events without a delegate should give exactly one warning, then one report with the right count once a delegate is set, and the next event should reach that delegate. After the delegate is cleared again, another event should warn afresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -52,6 +53,10 @@
 	private ArrayList<FilterConfigSeekbar> seekbars;
 	/** 滑动条高度 */
 	private int seekBarHeight;
+	/** 日志标签 */
+	private static final String LOG_TAG = "FilterParameterConfig";
+	/** 未设置委托期间丢弃的滑动条事件数 */
+	private int droppedEventCount;
 	
 	/**
 	 * 滤镜配置滑动条布局ID
@@ -85,10 +90,20 @@
 	protected FilterConfigSeekbar buildAppendSeekbar(LinearLayout configLinear, int seekBarHeight)
 	{
 		// Returns null when there is no container; setFilterParams skips such rows.
-		if (configLinear == null) return null;
+		if (configLinear == null)
+		{
+			Log.w(LOG_TAG, "buildAppendSeekbar: no container given, slider row not built");
+			return null;
+		}
+		int layoutId = getFilterConfigSeekbarLayoutId();
 		FilterConfigSeekbar seekbar = (FilterConfigSeekbar) TuSdkViewHelper.buildView(getContext(),
-				getFilterConfigSeekbarLayoutId(), configLinear);
-		if (seekbar == null) return null; 
+				layoutId, configLinear);
+		if (seekbar == null)
+		{
+			Log.w(LOG_TAG, "buildAppendSeekbar: layout id 0x" + Integer.toHexString(layoutId)
+					+ " gave no view, slider row not built");
+			return null;
+		}
 
 		// Shows values as whole-number percentages, e.g. 50 becomes "50%".
 		seekbar.setValueFormatString("%d%%");
@@ -97,6 +112,11 @@
 			seekbar.getSeekbar().setDragViewBackgroundResourceId(
 					TuSdkContext.getDrawableResId("tusdk_view_widget_seekbar_drag_white"));
 			seekbar.getSeekbar().setBottomViewBackgroundResourceId(TuSdkContext.getColorResId("lsq_color_gray"));
+		}
+		else
+		{
+			// The row is still added below, so the skipped-row summary would not show this.
+			Log.w(LOG_TAG, "buildAppendSeekbar: row has no inner seek bar, kept without drag and bottom backgrounds");
 		}
 
 		// Each row fills the container's width and takes the given height in pixels.
@@ -114,13 +134,22 @@
 	public void setFilterParams(SelesParameters filterParams)
 	{
 		// Without a container nothing changes, not even the stored params.
-		if(getConfigWrap() == null) return;
+		if(getConfigWrap() == null)
+		{
+			// hasFilterParams still answers for the params of an earlier call here.
+			Log.w(LOG_TAG, "setFilterParams: container lsq_configWrap not found, ignoring "
+					+ (filterParams == null ? "null params" : filterParams.size() + " args")
+					+ ", hasFilterParams stays " + hasFilterParams());
+			return;
+		}
     	// Clearing happens before the null/empty check, so null or empty params leave an empty
     	// container and make hasFilterParams false.
     	getConfigWrap().removeAllViews(); 
     	
     	if(filterParams == null || filterParams.size() < 1) 
     	{ 
+    		logDebug("setFilterParams: " + (filterParams == null ? "null" : "empty")
+    				+ " params, container left empty");
     		this.filterParams = null;
     		return;
     	}
@@ -132,10 +161,18 @@
 		// hold fewer entries than there are args.
 		seekbars = new ArrayList<FilterConfigSeekbar>(filterParams.size());
 	
+		// Positions, counted from 0, of the args that end up without a row.
+		ArrayList<Integer> skippedArgs = new ArrayList<Integer>();
+		int argCount = 0;
 		for (FilterArg arg : filterParams.getArgs())
 		{
+			int argIndex = argCount++;
 			FilterConfigSeekbar seekbar = buildAppendSeekbar(getConfigWrap(), getSeekBarHeight()); 
-			if(seekbar == null) continue;
+			if(seekbar == null)
+			{
+				skippedArgs.add(argIndex);
+				continue;
+			}
 			
 			seekbar.setFilterArg(arg); 
 			// The internal relay is registered instead of seekBarDelegate itself, so a later
@@ -143,6 +180,31 @@
 			seekbar.setDelegate(mSlelfSeekbarDelegate);  
 			seekbars.add(seekbar);
 		}
+		logRowResult(argCount, skippedArgs);
+	}
+
+	/**
+	 * 记录滑动条创建结果
+	 *
+	 * @param argCount 参数数量
+	 * @param skippedArgs 没有滑动条的参数位置，从0开始
+	 */
+	private void logRowResult(int argCount, ArrayList<Integer> skippedArgs)
+	{
+		if(skippedArgs.isEmpty())
+		{
+			logDebug("setFilterParams: built all " + argCount + " slider rows, height "
+					+ getSeekBarHeight() + "px");
+			return;
+		}
+		Log.w(LOG_TAG, "setFilterParams: built " + (argCount - skippedArgs.size()) + " of " + argCount
+				+ " slider rows, no row for args at " + skippedArgs);
+	}
+
+	/** 输出调试日志，仅在该标签开启调试级别时有效 */
+	private static void logDebug(String message)
+	{
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message);
 	}
 	
 	public LinearLayout getConfigWrap()
@@ -157,6 +219,13 @@
 	public void setSeekBarDelegate(FilterConfigSeekbarDelegate seekBarDelegate)
 	{
 		this.seekBarDelegate = seekBarDelegate;
+		// Reports the gap once it is over; the reset lets a later gap warn again.
+		if(seekBarDelegate != null && droppedEventCount > 0)
+		{
+			Log.i(LOG_TAG, "setSeekBarDelegate: " + droppedEventCount
+					+ " slider events were dropped before this delegate was set");
+			droppedEventCount = 0;
+		}
 	}
 
 	/**
@@ -200,7 +269,19 @@
 		public void onSeekbarDataChanged(FilterConfigSeekbar slideSeekbar, FilterArg arg)
 		{
 			// Events are dropped while no outside delegate is set.
-			if(seekBarDelegate != null) seekBarDelegate.onSeekbarDataChanged(slideSeekbar, arg);
+			if(seekBarDelegate != null)
+			{
+				seekBarDelegate.onSeekbarDataChanged(slideSeekbar, arg);
+				return;
+			}
+			// A drag can send many events, so only the first one of a gap is logged and the rest
+			// are counted for setSeekBarDelegate to report.
+			droppedEventCount++;
+			if(droppedEventCount == 1)
+			{
+				int row = (seekbars == null) ? -1 : seekbars.indexOf(slideSeekbar);
+				Log.w(LOG_TAG, "onSeekbarDataChanged: no seekBarDelegate set, dropping events, first from row " + row);
+			}
 		} 
     };
 }
